The info popup for a board setting lists the work item types the setting applies to. When there are no such types, it still opens with "Applies to:" and nothing after it. A reader cannot tell whether the setting applies to nothing or the list failed to load. In that case the popup should say plainly that the setting applies to no work item type, with no dangling heading and no empty list. For settings that do have types, the popup must keep its present label, entries and order.

The popup content comes from createContent, which builds a container, puts the "Applies to:" label into it, adds a UL, and then creates one LI per entry of fTypes. Nothing on that path asks whether fTypes has any entries. With an empty array the loop body never runs, so the container holds a label ending in a colon and a list with no children. The field comment even describes this outcome, so it is a known result of the code, but it is a poor one for the person reading the popup.

The case can be reached. The board configuration widget passes the result of fInput.getWorkItemTypes(stateGroup, state) straight into the constructor and uses the resulting element as the info element, with no check for an empty result in between. An empty array probably arises when no type uses a given state. That is exactly when someone would open the popup to find out what the setting affects, and the answer they get looks like a rendering failure.

Two inputs show the difference. With two types labelled Defect and Task, the container today holds a span reading "Applies to:" and a UL with two LI children, Defect first. Afterwards it holds the same span and the same UL in the same order. With an empty array, the container today holds the "Applies to:" span and a UL with zero children. Afterwards it holds a single span reading "Does not apply to any work item type" and no UL at all.

I considered leaving out the icon or the popup when there are no types. That would turn a question about content into one about the element this gadget hands out, and the widget uses that element directly, so it would need to cope with a missing or different one. It would also hide useful information: that a setting affects no type is worth telling the person configuring the board. Keeping the popup and giving it a true statement is the smaller change and the more helpful one.

I also considered keeping the heading and adding one list entry such as "none" beneath it. That would put a plain-text item into a list whose other entries are all built by LabelGadget from a type's label and icon, and it could be misread as a type with that name. A complete sentence in place of the heading avoids both problems. It can use the label's existing span and CSS class inside the same container, so no new style is needed, though it is worth checking in the browser that the longer text sits well in the popup.

In the code, createContent checks fTypes.length right after making the container. For zero it places the sentence and returns. Otherwise it places the usual label and then the list. I move the building of the list into its own method, createTypeList, so that createContent reads as a choice between two forms of content and the UL only comes into being when there is something to put in it. The list used to be attached to the container when it was created and is now placed there once filled. Since the label is placed first, the order of the two children is unchanged.

createLabelElement has its text fixed inside it, so it needs to take the text as a parameter. Both wordings become constants next to the class names, which keeps the pair together and makes it obvious that they are alternatives. "Applies to:" keeps its exact spelling, including the colon. The new sentence is hard-coded English just as the existing label is; translating these texts would be a separate piece of work, and I don't want to mix it in here.

The content is still created on the first open and kept in fTypesContent. The sentence is therefore cached in the same way as the list, and the decision about emptiness is made once, at that first open, which is also when the loop reads the array today. A null array is not a case I am taking on: it fails when the content is built now, at the loop, and it will still fail then, at the length check.

Three comments would become wrong or too narrow. The class comment says the content is a label followed by list items, the field comment promises the label over an empty list, and the comment in the popup callback speaks of showing the same list on every later hover. I bring all of them in line, since the field comment in particular would otherwise document the very behaviour that is going away.

A test should invoke the content callback, or open the popup, for three arrays. An empty one should give a container with exactly one child, the span with the new sentence, and no UL. An array with one type should give the "Applies to:" span followed by a UL with one LI, which guards the boundary of the length check. An array with two types should give two LI elements in array order. Opening the popup a second time in the empty case should return the same node as the first time.

@@ -1,9 +1,9 @@
 /*
  * Renders an info icon that shows, on hover, which work item types a board setting applies to. The
  * root span and its hover popup are built on the first getHTMLElement call and returned on later
- * calls. The popup opens to the right with no open or close delay. Its content, an "Applies to:"
- * label followed by one list item per type with label and icon, is built on the first open and
- * reused.
+ * calls. The popup opens to the right with no open or close delay. Its content is an "Applies to:"
+ * label followed by one list item per type with label and icon or, when there are no types, a
+ * single sentence that says so. The content is built on the first open and reused.
  */
 package com.ibm.team.apt.web.ui.internal.editor.config;
 
@@ -24,11 +24,16 @@
 	private static final String CLASS_NAME_HOVER_LABEL = "board-config-state-info-label";
 	private static final String CLASS_NAME_HOVER_LIST = "board-config-state-info";
 	
+	/** Heading above the list of types. */
+	private static final String LABEL_APPLIES_TO = "Applies to:";
+	/** Shown instead of heading and list when there are no types. */
+	private static final String LABEL_APPLIES_TO_NONE = "Does not apply to any work item type";
+	
 	private static final String CLASS_NAME = "com-ibm-team-apt-web-ui-internal-editor-config-BoardConfigWorkItemsGadget";
 
 	/**
-	 * Types listed in the hover, in array order; an empty array gives the label over an empty
-	 * list.
+	 * Types listed in the hover, in array order; for an empty array the hover states that the
+	 * setting applies to no type and shows no list.
 	 */
 	private final IWorkItemType[] fTypes; 
 	private HTMLElement fTypesContent;
@@ -56,8 +61,8 @@
 				@Override
 				public Node invoke(HoverPopup hover) {
 					
-					// Built on first display and cached, so every later hover shows the same list
-					// without rebuilding it.
+					// Built on first display and cached, so every later hover shows the same
+					// content, be it the list or the sentence for no types, without rebuilding it.
 					if (fTypesContent == null){
 						fTypesContent = createContent();
 					}
@@ -77,21 +82,41 @@
 	private  HTMLElement createContent(){
 		HTMLElement container = (HTMLElement) dojo.create(HTMLTags.DIV, new HTMLElement.HTMLElementAttrs().className(CLASS_NAME_HOVER_CONTAINER));
 		
-		dojo.place(createLabelElement(), container);
+		// A heading with nothing below it looks like a list that failed to load, so the absence
+		// of types is spelled out instead.
+		if (fTypes.length == 0){
+			dojo.place(createLabelElement(LABEL_APPLIES_TO_NONE), container);
+			return container;
+		}
 		
-		HTMLElement list = (HTMLElement) dojo.create(HTMLTags.UL , new HTMLElement.HTMLElementAttrs().className(CLASS_NAME_HOVER_LIST), container);
+		dojo.place(createLabelElement(LABEL_APPLIES_TO), container);
+		dojo.place(createTypeList(), container);
+		
+		return container;
+	}
+	
+	/**
+	 * Creates the list with one item per type, in array order. Only called when there is at least
+	 * one type.
+	 */
+	private HTMLElement createTypeList(){
+		HTMLElement list = (HTMLElement) dojo.create(HTMLTags.UL , new HTMLElement.HTMLElementAttrs().className(CLASS_NAME_HOVER_LIST));
 		
 		for (IWorkItemType type : fTypes){
 			HTMLElement item = (HTMLElement) dojo.create(HTMLTags.LI, new HTMLElement.HTMLElementAttrs(), list);
 			dojo.place(new LabelGadget(type.getLabel(), type.getIconUri()).getHTMLElement(), item);			 
 		}
 						
-		return container;
+		return list;
 	}
 	
-	private HTMLElement createLabelElement(){
+	/**
+	 * Creates the text line of the hover, either the heading of the list or the sentence that
+	 * replaces both.
+	 */
+	private HTMLElement createLabelElement(String text){
 		HTMLElement label = (HTMLElement) dojo.create(HTMLTags.SPAN, new HTMLElement.HTMLElementAttrs().className(CLASS_NAME_HOVER_LABEL));
-		dojo.place(dojo.doc.createTextNode("Applies to:"), label);		
+		dojo.place(dojo.doc.createTextNode(text), label);
 		return label;
 	}
 }
